When a registration or verification-code request fails, the fragment only closes the progress popup and records nothing. There is no trace of which request failed or what the server returned, so failed sign-ups cannot be diagnosed from device logs. Failures should be logged with enough context to tell them apart.

Right now `onConnError` makes a single call, `dismissProgressPopup()`, and ignores `response`, `reqCode` and `params`. In this class two requests go through `openUrl`. The register submit passes request code 1, and the verification-code request passes no code, so it arrives as some other value. Both end in the same silent handler. When a user sees the spinner vanish and nothing else happens, logcat shows no sign of whether the code request or the registration call failed, or what the server said. I can't tell an empty body from a server error message either.

The fix stays in `onConnError` and only writes to the log. I won't add a toast or change the popup handling, because the user-visible behaviour should stay as it is. I name the failed stage the same way `onConnComplete` and `isDismissWindow` already split the work: `reqCode == 1` means register, anything else means the verify-code request. The log tag comes from `getClass().getSimpleName()` and not a fixed string. `ForgetPasswordFragment` extends this class and reuses the handler, so its failures will show under its own name. A subclass may reuse request codes with a different meaning, so the raw `reqCode` value is always printed next to the stage label.

An empty or null `response` gets its own message through `TextUtils.isEmpty`, which the file already uses. That makes "no body came back" easy to tell apart from a failure that returned text. I leave the phone number and password out of the log. The request code and the server's reply are enough to locate the problem. The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` import.

Two examples. A register call that fails with response `{"code":500}` now logs "Request failed (register, reqCode=1), response={"code":500}" at error level, where today it logs nothing. A verification-code request with a null response now logs the verify-code stage, the actual reqCode and "no response body". In both cases the popup is still dismissed first, exactly as before. A test could check that `onConnError` still dismisses the popup and that it is safe with a null response.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +124,14 @@
     @Override
     public void onConnError(String response, int reqCode, Object[] params) {
         dismissProgressPopup();
+        // reqCode 1 为注册提交，其余为获取验证码请求
+        String tag = getClass().getSimpleName();
+        String stage = reqCode == 1 ? "register" : "verify code";
+        if (TextUtils.isEmpty(response)) {
+            Log.e(tag, "Request failed (" + stage + ", reqCode=" + reqCode + "), no response body");
+        } else {
+            Log.e(tag, "Request failed (" + stage + ", reqCode=" + reqCode + "), response=" + response);
+        }
     }
 
     @Override
